The location search contract misdescribes several of its own arguments. The string before the keyword in searchNearby reads as a location type, the flag in onSuccess reads as a lat/long error, and the int in showLoading is called keyword. The implementing classes treat these as a page index, a load-more flag and a page. Because searchNearby takes two strings, anyone trusting the contract can pass the wrong value and still compile. Make the names and comments match what implementers take, including paging in search and the onResult text. Signatures, argument order and behaviour must stay as they are.

This contract holds no executable logic, so any defect in it is a defect of meaning: an argument name or comment that tells the reader something untrue. There are three clear cases. searchNearby declares its second argument as locationBeanType, onSuccess declares its boolean as isLatLongError, and showLoading declares its int as keyword. The comments then repeat the mistake, with one describing an isLatLongError flag and another dutifully noting that showLoading takes an int argument named keyword.

The implementing side disagrees on each point. The class behind LocationSearchPresenter declares searchNearby with a context, a String pageIndex and a String key. The callback class declares onSuccess with a boolean isLoadMore. The presenter declares showLoading with a boolean refresh and an int page. Those are the names the receiving code works with, so I take them as the better evidence of what the values mean. An int called keyword is implausible on its face anyway, particularly with setKeyword(String keyword) right below it.

The worst case is searchNearby, because the compiler gives no help there. Suppose someone reads the present declaration and writes searchNearby(context, "restaurant", "coffee"), believing the middle value is a type. It compiles, and the implementer receives "restaurant" as its pageIndex. With the argument named pageIndex and documented as a page passed as a string, the natural call is searchNearby(context, "2", "coffee"), and the implementer receives "2" as the page and "coffee" as the key. The runtime treatment of each call is the same before and after; what changes is which call the contract leads a person to write.

There is a second trap nearby. search takes the keyword first and the page second, while searchNearby takes the page first and the keyword second. In search the types differ, so a swap fails to compile; in searchNearby both are strings and a swap goes through. I want each comment to state its own order and point at the other. For the same reason I use pageIndex in both methods instead of keeping curPage in one, so the shared concept has one name. The implementer of search already calls it pageIndex too.

For showLoading, take the call showLoading(true, 1). Under the present names it reads as show equals true and keyword equals 1, which suggests a spinner toggle plus some keyword id. Under the new names it reads as refresh equals true and page equals 1. A reader who took the boolean as show might well write showLoading(false, 1) to hide a spinner, and the presenter would receive refresh as false for page 1, which is a different request altogether.

The onSuccess flag needs a little care. With isLatLongError, a listener author could reasonably treat true as a failure and discard the list that came with it. The implementer's name says load-more, so the contract should say that and state that errors arrive through onError. I deliberately describe it only as the load-more flag that goes with the list. Whether true means this list is itself a further page or that further pages exist is something the name alone does not settle, and it still has to be checked against the code that invokes the callback before anyone writes more. The onResult string is a smaller matter: the comment calls it a raw string, the implementer calls it msg, and I follow the implementer.

The obvious alternative is to repair the shape as well as the words: make the page an int in searchNearby, or align the argument order of the two searches. I reject that here. Changing the type would break the existing implementer and probably its callers. Reordering two strings would be worse, since old calls would go on compiling with their values swapped. Renaming the interfaces is tempting too, because LocationSearchPresenter extends Model and LocationPickerView extends Presenter, but other classes refer to the first by name and probably to the second as well. A sentence in each interface comment saying which role it plays gives most of the benefit at no cost.

Renaming parameters in a Java interface is compatible for Java code. Implementers are free to use their own names, as these already do, and overriding is decided by types alone. Callers pass arguments by position. Not even a Kotlin caller could notice, since Kotlin does not allow named arguments for methods declared in Java; a quick search for the old names is cheap all the same.

Comments have to move along with the names. The comment over SearchResultCallback's methods and the one over LocationPickerView both become false once the names change, so both need rewriting. I also want the opening summary to say that the picker's loading concerns a page, and that the two search calls order page and keyword differently, since that is where a newcomer looks first.

As for tests, no runtime assertion would distinguish the two states, because types, order and results are unchanged. What needs to hold is that every implementer still compiles against the contract without being touched. If a test is wanted around this area, the useful one belongs with the implementer: call searchNearby with a page of "2" and a keyword of "coffee" and check that the request carries each in its proper place, which would pin down the order that this contract describes.

@@ -1,7 +1,9 @@
 /*
  * Groups three interfaces for searching a location. A view reports parsed results, list updates
  * and errors. A search side takes a Context on its calls and returns results through nested
- * callbacks. A picker shows loading and takes keyword, clear and done actions.
+ * callbacks. A picker shows loading for a page and takes keyword, clear and done actions.
+ * Page and keyword are separate arguments throughout; the two search calls order them
+ * differently.
  */
 package com.dortavel.circle.contract;
 
@@ -41,27 +43,55 @@
     /**
      * This interface extends Model. Results come back either through the SearchResultCallback
      * passed to search or through the PoiResultCallback registered with setCallback.
+     * Despite its name it is the model side of the contract; the presenter side is
+     * LocationPickerView.
      */
     interface LocationSearchPresenter extends Model {
-        void searchNearby(Context context, String locationBeanType, String keyword);
+        /**
+         * Runs a nearby search for the keyword.
+         *
+         * @param context   context for the search
+         * @param pageIndex page to fetch, passed as a string; it comes before the keyword here,
+         *                  unlike in search
+         * @param keyword   text to search for
+         */
+        void searchNearby(Context context, String pageIndex, String keyword);
 
         void start(Context context);
 
         void init();
 
-        void search(Context context, String keyword, int curPage, SearchResultCallback callback);
+        /**
+         * Searches for the keyword and reports to the given callback.
+         *
+         * @param context   context for the search
+         * @param keyword   text to search for
+         * @param pageIndex page to fetch; it comes after the keyword here, unlike in
+         *                  searchNearby
+         * @param callback  receives the outcome of this search
+         */
+        void search(Context context, String keyword, int pageIndex, SearchResultCallback callback);
 
         void setCallback(PoiResultCallback callback);
 
         interface SearchResultCallback {
             /**
-             * onSuccess delivers the parsed list with an isLatLongError flag, onResult gives a raw
-             * string, and onError gives an Exception.
+             * Delivers the parsed list.
+             *
+             * @param communityEntityArrayList parsed communities
+             * @param isLoadMore               load-more flag that goes with the list; it does not
+             *                                 signal an error, errors arrive through onError
              */
-            void onSuccess(ArrayList<SelectCommunityEntity> communityEntityArrayList, boolean isLatLongError);
+            void onSuccess(ArrayList<SelectCommunityEntity> communityEntityArrayList, boolean isLoadMore);
 
-            void onResult(String result);
+            /**
+             * Delivers a message string rather than a list.
+             */
+            void onResult(String msg);
 
+            /**
+             * Delivers the exception of a failed search.
+             */
             void onError(Exception e);
         }
 
@@ -77,13 +107,20 @@
 
 
     /**
-     * This interface extends Presenter. Its showLoading takes an int argument named keyword, while
-     * setKeyword takes a string.
+     * Despite its name this interface extends Presenter and is the presenter side of the
+     * contract; the view side is LocationSearchView. The keyword is set through setKeyword,
+     * while showLoading takes a page and no keyword.
      */
     interface LocationPickerView extends Presenter {
         void init();
 
-        void showLoading(boolean show, int keyword);
+        /**
+         * Shows loading for the given page.
+         *
+         * @param refresh whether the load is a refresh
+         * @param page    page being loaded
+         */
+        void showLoading(boolean refresh, int page);
 
         void setKeyword(String keyword);
 
